When the save folder already holds a file with the same name as a newly taken photo or video, the move quietly gives up. The internal-to-internal rename is skipped, and the two copy paths that start from or end on internal storage return false, so the original stays in the camera folder. This happens easily, because camera file names repeat after a reset or after a folder is cleaned out. Such items should still be moved, under a numbered variant of the name, so both files are kept and nothing is overwritten.

The scan asks the media store for rows newer than the recorded ID, newest first. It keeps the jpg, jpeg, mp4 and 3gp entries and passes each one to one of four helpers, chosen by whether the source and the save folder are external. Three of those helpers decide where the file goes in the same way. They build the target as the save folder path plus "/" plus the source name. 外部を内部 and 内部を外部 then return false straight away if that path exists. 内部を内部 only calls renameTo when the path is free, and otherwise does nothing.

The cause is that the target name is fixed to the source name, and a clash counts as a reason to stop rather than as a case to handle. For the two copy helpers, false means the scan never deletes the source. For the rename helper, nothing happens at all. The photo stays in the camera folder, and because the store still lists it, later scans will probably keep finding it and skipping it. Camera apps restart their numbering, and users empty and refill folders, so same-name clashes are a normal event, not a corner case.

I want a clash to produce a free name instead. The original name is kept when the path is free. When it is taken, a counter goes before the extension: IMG_0001.jpg becomes IMG_0001_1.jpg, then IMG_0001_2.jpg, and so on. I put this in one static helper, 重複しない保存先ファイル, which takes the folder and the name and returns a File, so the three helpers share one rule. The split point is the last dot, so "a.b.jpg" becomes "a.b_1.jpg". A name with no dot, or whose only dot is the first character, gets the counter at the end.

I considered just overwriting the existing file. That destroys a photo that is already in the save folder, and it leaves the media database entry for that file pointing at changed content. Appending a timestamp would also avoid the clash, but the names would differ from the camera's own names even when there is no clash, or grow long and unreadable when there is one. A small counter that is used only when needed changes nothing in the common case, and what happened is easy to read from the file name.

The search needs an upper bound so it cannot run without end. I give the class a constant, 重複回避の上限, set to 999. If every candidate up to that number exists, the helper returns null. The callers treat null exactly as they treat a clash today: the copy helpers return false and the rename is skipped. The old behaviour therefore survives only in that extreme case.

In 外部を内部 the change is just the source of DestFile. Everything after it already uses DestFile: createNewFile, the FileOutputStream, the path given to PicassoMoveCommon.データベース更新, and setLastModified in the finally block. The database update therefore records the numbered path. Only the javadoc sentence about returning false on an existing name has to be rewritten.

内部を外部 needs two adjustments. DestFile comes from the new helper as well. The DocumentFile is created with DestFile.getName() instead of the source name, so the file that actually gets written and the plain path used for the database update and the timestamp agree. createFile can still choose a different display name than the one it was given. So when destFile.getName() is not null, I rebuild DestFile from that name. The later steps then follow the file that really exists, not the one that was asked for. If createFile returns null, the method still returns false. The finally block then calls setLastModified on a path that does not exist, which is harmless, as it is today.

In 内部を内部 the helper supplies the target and renameTo runs whenever it is non-null. The result of the rename is still not reported, as the javadoc says, and the scan loop needs no change because this branch never deleted anything afterwards.

I leave 外部を外部 alone. It has no existence check of its own: it calls createFile with the source name and passes only the source path and the folder path to PicassoMoveCommon.データベースに登録. That helper probably builds the new entry from the folder and the source name. Giving this path a numbered name would mean changing how that registration learns the real name, which is outside this class. The three helpers I change are the ones where a clash leaves the file behind.

Some edge cases matter. The loop's early stop tests only the parent folder of each row against Hensu.写真の保存先, so renamed files still end the scan exactly as before. Existence is checked and then the file is created later, which is not atomic. But the scan runs on one thread over one list, so two items cannot race for the same numbered name within a single run. A file that already has a counter, such as IMG_0001_1.jpg, simply gets IMG_0001_1_1.jpg if it clashes. That is odd but correct, and I would rather not guess whether a suffix came from us or from the camera.

Two examples. The save folder holds IMG_20240101.jpg, and a new internal IMG_20240101.jpg is found while the save folder is also internal. Today DestFile exists, renameTo is never called, and the photo stays where it is. With the new lines the helper returns save folder/IMG_20240101_1.jpg and the file is renamed there. The same folder also holds VID_7.mp4 and VID_7_1.mp4, and an internal VID_7.mp4 must be copied to an external save folder. Today 内部を外部 returns false and the source is kept. Now the target is VID_7_2.mp4, the document is created under that name, データベース更新 gets the _2 path, and the caller deletes the source because the result is true.

Tests should cover the helper's naming rule: a free name is returned unchanged, the first clash gives _1, the next free slot is found past existing _1 and _2, the split happens at the last dot, names without an extension are handled, and null comes back once the limit is used up. For the move helpers, a test should check that a clash now moves the file and leaves the existing one byte-for-byte intact. It should also check that 内部を外部 and 外部を内部 return true in that case, and that the database update receives the numbered path.

@@ -28,6 +28,9 @@
 import jp.welrelin.camp.u30e1u30a4u30f3.Hensu;
 
 public class Picasso_Move_DCIM_to_Directory {
+
+    // Highest counter tried when looking for a free name in the save folder.
+    private static final int 重複回避の上限 = 999;
 
     public void プリインストールカメラが保存した写真を移動(PicassoActivity activity) {
 
@@ -131,8 +134,10 @@
 
     /**
      * Copies to a plain File in dir with a FileChannel transfer, then updates the media database
-     * from the old path to the new one. It returns false without writing when a file of the same
-     * name already exists in dir. On an IOException the half-written target is deleted.
+     * from the old path to the new one. When a file of the same name already exists in dir, the
+     * copy is written under a numbered name from 重複しない保存先ファイル; it returns false without
+     * writing only when no free name is found. On an IOException the half-written target is
+     * deleted.
      */
     public Boolean 外部を内部(
             PicassoActivity activity,
@@ -141,8 +146,8 @@
 
         boolean flag = false;
 
-        File DestFile = new File(dir.getPath() + "/" + File.getName());
-        if (DestFile.exists()) {
+        File DestFile = 重複しない保存先ファイル(dir, File.getName());
+        if (DestFile == null) {
             return false;
         }
 
@@ -184,8 +189,9 @@
     /**
      * Writes through a DocumentFile that is created in dir with the MIME type from
      * PicassoMoveCommon.getMIME, then filled through a writable descriptor obtained from the
-     * content resolver. DestFile is the matching plain path, used for the existence check, the
-     * database update and the timestamp.
+     * content resolver. DestFile is the matching plain path, chosen by 重複しない保存先ファイル so an
+     * existing file of the same name gets a numbered name, and used for the database update and
+     * the timestamp. It returns false when no free name is found.
      */
     public Boolean 内部を外部(
             PicassoActivity activity,
@@ -195,8 +201,8 @@
         boolean flag = false;
 
 
-        File DestFile = new File(dir.getPath() + "/" + File.getName());
-        if (DestFile.exists()) {
+        File DestFile = 重複しない保存先ファイル(dir, File.getName());
+        if (DestFile == null) {
             return false;
         }
 
@@ -211,9 +217,13 @@
             String MIME = PicassoMoveCommon.getMIME(File.getAbsolutePath());
             // createFile returns null when the document cannot be made, which ends the method with
             // false before any stream is opened.
-            DocumentFile destFile = dir_docfile.createFile(MIME, File.getName());
+            DocumentFile destFile = dir_docfile.createFile(MIME, DestFile.getName());
             if (destFile == null) {
                 return false;
+            }
+            // createFile can still choose another name; the plain path follows the one it chose.
+            if (destFile.getName() != null) {
+                DestFile = new File(dir.getPath() + "/" + destFile.getName());
             }
             source = new FileInputStream(File).getChannel();
 
@@ -250,17 +260,19 @@
 
 
     /**
-     * Moves the file by renaming it within the file system. An existing target leaves the source
-     * untouched, and the result of the rename is not reported to the caller.
+     * Moves the file by renaming it within the file system. An existing target of the same name
+     * makes the file move under a numbered name from 重複しない保存先ファイル; only when no free name
+     * is found is the source left untouched. The result of the rename is not reported to the
+     * caller.
      */
     public void 内部を内部(
             PicassoActivity activity,
             File File,
             File dir) {
 
-        File DestFile = new File(dir.getPath() + "/" + File.getName());
-
-        if(DestFile.exists() == false) {
+        File DestFile = 重複しない保存先ファイル(dir, File.getName());
+
+        if(DestFile != null) {
             File.renameTo(DestFile);
         }
     }
@@ -330,4 +342,30 @@
 
 
 
+    /**
+     * Returns a File in dir whose name is not taken yet. The original name is kept when it is
+     * free; otherwise a counter is inserted before the extension, for example IMG_0001.jpg
+     * becomes IMG_0001_1.jpg, then IMG_0001_2.jpg. Returns null when no free name is found
+     * within 重複回避の上限 attempts.
+     */
+    public static File 重複しない保存先ファイル(File dir, String name) {
+
+        File DestFile = new File(dir.getPath() + "/" + name);
+        if (!DestFile.exists()) {
+            return DestFile;
+        }
+
+        int dot = name.lastIndexOf('.');
+        String 本体 = (dot > 0) ? name.substring(0, dot) : name;
+        String 拡張子 = (dot > 0) ? name.substring(dot) : "";
+
+        for (int i = 1; i <= 重複回避の上限; i++) {
+            DestFile = new File(dir.getPath() + "/" + 本体 + "_" + i + 拡張子);
+            if (!DestFile.exists()) {
+                return DestFile;
+            }
+        }
+        return null;
+    }
+
 }
